A repair-order question can carry several problems, but the detail object only hands them out as a nested list. Any screen that wants to show them as one line of text has to walk the list, cope with it being unset and skip unnamed entries itself. Let callers get the problem names as a single string, with a separator they choose. Existing properties must behave as they do today.

The object is a plain carrier: as its header says, every accessor reads or writes its field directly, and ProblemList stays null until setProblemList is called. That suits the scalar properties, which can go straight into a label; the detail view holder does exactly that with getRootTypeName and getRootPartName. The problems are the odd one out. They exist only as nested Problem entries, so the question's most descriptive part has no text form, and a caller wanting one has to write the loop, the null check and the separator handling.

I want that joining to live here, next to the list it reads. The alternative is a helper in the screen code, but the rule that an unset list is null belongs to this class, and each further screen would have to learn it again. Storing a ready-made string in another field is worse: setProblemList keeps the caller's own reference, so the list can change after it is set and a stored string would go stale. Building the text on each call avoids that, and the list is probably short enough that the cost does not matter.

The separator is an argument because a label may want a comma and a multi-line field a line break, and this class has no basis for picking one. I also avoid a get prefix. Objects like this are probably filled from server data, and some mapping libraries treat any getter as a property, so a getter-shaped name could leak an extra value if the object were ever written back out. That is a precaution I would still check against the library in use.

Take a list whose names are "Crack", an empty string and "Leak". Today a caller receives three entries, and naive joining with ", " gives "Crack, , Leak". With the new method the blank one is skipped and the result is "Crack, Leak". With setProblemList never called, a caller looping over the property today hits a null pointer, while the new method returns an empty string. A null entry, or one whose name is null or only spaces, is skipped as well. Usable names go in untrimmed, in list order, and repeats are kept, since dropping them would hide what was recorded. A null separator is not treated specially and would show up as the word null between names.

No current caller has to change, because the list is still stored and handed over as before; the adapter that takes a list of Problem entries is unaffected. The header comment does need a correction, since its claim of no checks or conversion no longer covers everything in the class. Tests should pin the unset list, an empty list, a single name with no separator, blank entries at the start, middle and end, and a name added to the list after setProblemList appearing in the next result.

@@ -2,7 +2,8 @@
  * Carries the details of one repair-order question as plain string properties plus a list of
  * nested Problem entries, each pairing a problem ID with its name. Every accessor reads or writes
  * its field directly with no checks or conversion. A property left unset reads back as null, and
- * ProblemList stays null until setProblemList is called.
+ * ProblemList stays null until setProblemList is called. The one exception is joinProblemNames,
+ * which builds a line of text from the names in ProblemList and never returns null.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -161,6 +162,32 @@
         ProblemList = problemList;
     }
 
+    /**
+     * Joins the names in ProblemList, in list order, with the separator between them, for places
+     * that show the problems as one text. Entries that are null, or whose name is null or blank,
+     * are skipped together with their separator. Returns an empty string when the list is unset or
+     * holds no usable name. Deliberately not named as a getter, so it is not taken for a property.
+     */
+    public String joinProblemNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (ProblemList != null) {
+            for (Problem problem : ProblemList) {
+                if (problem == null) {
+                    continue;
+                }
+                String name = problem.getCheckRoomProblemName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public String getRootTypeName() {
         return RootTypeName;
     }
